When a card asks for a web view under a key that already has a free cached view, the requested URL is ignored and the card keeps showing the page loaded earlier. A card whose URL has changed should show the new page in its cached view, with the before-loading callback running as for any load. A request with an unchanged URL must still reuse the view without reloading.

In getWebView, the URL only matters inside the branch guarded by webView == null || webView.parent != null. That branch pops a view from sPool or builds a NestedWVWebView, puts it in sLru under the key, and posts doBeforeLoading followed by loadUrl(url). A non-null view without a parent skips the branch and goes straight on to setBackgroundColor and the layout parameters. Nothing on that path compares the requested URL with the one the view was given, so a key whose URL has moved on gets stale content.

Suppose key "card-1" is first requested with "page?v=1". A view is bound to the key and loads that page. If the view is later detached and the key is requested with "page?v=2", the present code returns the same view still holding "page?v=1", and doBeforeLoading never runs. With the new condition the same view is returned, but doBeforeLoading and loadUrl("page?v=2") are posted to it. A further request for "page?v=2" finds the URL unchanged and queues nothing, so ordinary reuse stays as cheap as today.

I need to remember which URL each view was asked to load. Reading the view's own url property is tempting, but a redirect or in-page navigation changes it, and it lags behind a load that is still queued. A map from key to URL would outlive views that leave the cache, and it could wrongly match after a different view is bound to the key. Recording the URL against the view itself avoids both problems. A WeakHashMap keeps that record from holding a web view in memory, and its values are plain strings, so they do not refer back to the views.

The comparison also covers views that are new to a key: they have no recorded URL, so they always load. That lets the pooled and newly built cases share one load path instead of adding a third copy of the posted block. The load stays posted, with doBeforeLoading immediately before loadUrl. I record the URL when the load is queued rather than when it finishes, so two quick requests for the same URL do not load twice. If the URL goes from one value to another and back, the loads are posted in that order and the last request wins. A failed load is not retried for an unchanged URL, which is also how a free cached view behaves now.

A test should pin down three cases: the same key and URL queue one load, the same key with a new URL returns the same view and queues a second load with its callback, and a view that is still attached is replaced by another one that loads. NativeWebCardVH calls getWebView, and it still has to be checked that its URL carries no value that differs on every bind, such as a timestamp, because that would now cause a reload each time.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Stack
+import java.util.WeakHashMap
 
 class WebViewCache private constructor() {
     /**
@@ -34,6 +35,11 @@
      */
     private val sPool = Stack<WVWebView>()
     private val sLru = WebViewLruCache()
+    /**
+     * URL last queued on each view; getWebView compares it with the requested URL. Weak keys, so
+     * the record never keeps a view alive.
+     */
+    private val queuedUrls = WeakHashMap<WVWebView, String>()
     /**
      * Zero-length array used only as the monitor that serialises getWebView.
      */
@@ -108,30 +114,24 @@
             // A view still attached after the check above is in use, so a different view is bound
             // to the key instead.
             if (webView == null || webView.parent != null) {
-                if (sPool.size > 0) {
-                    webView = sPool.pop()
-                    if (useCache) {
-                        sLru.put(key, webView)
-                    }
-                    val view = webView
-                    // Posted, so doBeforeLoading always runs just before loadUrl, on the view's
-                    // thread and outside the lock.
-                    view.post{
-                        doBeforeLoading.invoke()
-                        view.loadUrl(url)}
-                } else {
-
-                    // With the pool empty, the view is built on the caller's context directly,
-                    // without a MutableContextWrapper.
-                    webView = NestedWVWebView(context)
-                    if (useCache) {
-                        sLru.put(key, webView)
-                    }
-                    val view = webView
-                    view.post{
-                        doBeforeLoading.invoke()
-                        view.loadUrl(url)}
+                // With the pool empty, the view is built on the caller's context directly,
+                // without a MutableContextWrapper.
+                val unbound: WVWebView = if (sPool.size > 0) sPool.pop() else NestedWVWebView(context)
+                if (useCache) {
+                    sLru.put(key, unbound)
                 }
+                webView = unbound
+            }
+            // A view new to the key has no recorded URL and always loads; a cached one loads
+            // again only when the requested URL has changed.
+            if (queuedUrls[webView] != url) {
+                queuedUrls[webView] = url
+                val view = webView
+                // Posted, so doBeforeLoading always runs just before loadUrl, on the view's
+                // thread and outside the lock.
+                view.post{
+                    doBeforeLoading.invoke()
+                    view.loadUrl(url)}
             }
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.layoutParams = LinearLayout.LayoutParams(
